When the taxi-order service answers with a failure, the client builds ErrorResponseException only if the reply carries both "error_type" and "message". If either key is absent or null, the caller gets a JSONException about a missing key instead, and the real failure is lost. Screens that handle ErrorResponseException then treat a refused order or cancel like a malformed reply. Every call should raise ErrorResponseException for any failure reply. A missing type should get a recognisable marker, and a missing message should fall back to the raw reply text.

Every public method follows the same pattern. It builds a string map, sends it to endPoint plus one path constant, and prints the reply. Then it asks the inherited isResultSuccess whether the call worked. On failure it creates an ErrorResponseException and fills it with result.getString("error_type") and result.getString("message"). The comment in CreateNewOrder already spells out the weakness: getString throws JSONException when the key is missing, so such a failure surfaces as the wrong exception type. The same six-line block is repeated in all ten methods, so the flaw is also repeated ten times.

The consequence is concrete. Each method declares both ErrorResponseException and JSONException. A caller that reacts to ErrorResponseException, for example by showing the service's message or by telling "order refused" apart from "network trouble", only works if the server is disciplined about its error replies. Take a failure reply that carries a "message" of "token expired" but no "error_type". Today the first getString throws JSONException, and the caller never learns that the token expired. With an "error_type" present but "message" absent, the first setter runs and the second getString throws, and the half-filled exception is simply discarded.

The fix belongs in one place rather than ten. I want a single private checking routine that prints the reply and tests it with isResultSuccess. On failure it fills the exception defensively. The type comes from "error_type" when the reply has a non-null value there. Otherwise it is a public marker constant, UNKNOWN_ERROR_TYPE, so callers that compare error types can recognise the case and are not handed a null. The message comes from "message" when present and non-null. Otherwise it is the whole reply as text, which is the most honest description available and keeps the information the server did send.

For the presence test I use isNull rather than has. In org.json, isNull is true both for a missing key and for an explicit JSON null. An explicit null should count as "no type" just like a missing one. Reading it through optString could yield the literal text "null" on some org.json implementations, which would look like a real error type. Once isNull has ruled both cases out, optString returns the value's text without any chance of throwing.

Around that check I add a GET helper, requestChecked. It takes the path constant and the parameter map, performs requestByGet against this.endPoint plus the path, runs the check and returns the successful reply. Nine methods go through it. CreateNewOrder is the one POST and the one call that passes the extra argument 15. It keeps its own requestByPost line and then calls the checking routine directly, so its request stays exactly as it is. I considered one helper with a flag for POST, but a boolean parameter that also implies the 15 would hide the only irregular call in the class, so I keep POST visible at its call site.

I deliberately leave the parameter maps alone. Each method keeps building its own map with the same keys and values in the same way, including the places and fee lookups that send no token. Folding the apikey and token puts into a helper is tempting. But it has nothing to do with error reporting, and it would make this change touch the wire format's construction for no reason. The URL stays endPoint plus the same path constant, so the slash remark on the constants remains true.

The success-path parsing after the check is untouched. CreateNewOrder still reads "order_id" with getInt. queryOrder and queryOrderById still reparse "order" from text, and queryOrderStatusById still does the same for "order_state". The list methods still read "vehicles", "places", "orders" and "addresses" with getJSONArray, and queryExpectedInformation still returns fee, time and distance at positions 0, 1 and 2. A malformed successful reply still throws JSONException there, so every method keeps declaring it. The task is about failure replies only.

The checking routine itself also declares JSONException. isResultSuccess probably inspects some status key in the reply, and whether it can throw on a reply without that key still has to be checked. Declaring it costs nothing and keeps the routine compatible whichever way the base class is written. Its behaviour for a reply without a status key is not something I change.

Printing stays where it was. The raw reply is printed before the success test, on both paths, exactly as each method did before. The success messages such as "Cancel Order Successfully" and "Query Order Successfully" are still printed by the methods after the check returns. CancelOrder no longer needs its reply once the check passes. It calls requestChecked without keeping the result and still returns true, since failures throw.

Two comments become false and need mending. The note in CreateNewOrder saying a failure reply without "error_type" or "message" surfaces as JSONException in every method is now wrong, so it goes. The file header says failures throw ErrorResponseException filled from the two keys. I extend it to say that a failure reply lacking either key still ends in ErrorResponseException and never in JSONException. The new constant gets a short comment explaining when it appears.

Edge cases worth naming. A failure reply with both keys present behaves exactly as before: same type, same message, same exception. A failure reply whose "error_type" is a number is reported as that number's text, as getString would already coerce it on Android's org.json. A failure reply that is empty apart from whatever isResultSuccess reads yields type UNKNOWN_ERROR_TYPE and, as message, the reply's JSON text. The null-id NullPointerException in queryOrderById and queryOrderStatusById still happens before any request, because the id is put into the map before the helper is called.

For callers nothing that works today changes. OrderInformationActivity's CreateNewOrder call still gets its order id. HistoryOrderActivity still gets its history list, and OrderInquiryActivity's CancelOrder still yields true on success. The visible difference is only on failure replies that used to blow up inside the error path: they now arrive as ErrorResponseException, which those screens are already required to handle.

A test should pin down three failure shapes against a stubbed service. With both keys present, the exception carries them verbatim. With "message" of "token expired" and no "error_type", the exception's type equals UNKNOWN_ERROR_TYPE and its message is "token expired". With "error_type" present but "message" an explicit JSON null, the message equals the reply's JSON text. Each shape should be exercised through at least CreateNewOrder, because of its separate POST path, and through one GET method. A success-path assertion such as CancelOrder returning true confirms the shared helper did not disturb the normal flow.

@@ -3,7 +3,8 @@
  * map, sends it to one path under the inherited endPoint, and maps the JSON reply to entities.
  * Every call adds the inherited apiKey, and all but the places and fee lookups also send the
  * caller's token. Every method prints the raw reply, checks it with the inherited isResultSuccess,
- * and on failure throws ErrorResponseException filled from the reply's "error_type" and "message".
+ * and on failure throws ErrorResponseException filled from the reply's "error_type" and "message";
+ * a failure reply lacking either key still ends in ErrorResponseException, never JSONException.
  * Only order creation uses POST; the others use GET.
  */
 package com.lorvazo.android.sc.taxi;
@@ -42,6 +43,12 @@
 	public static final String SVC_QUERY_PASSENGER_COMMON_ADDRESS = "/uaddr/query";
 	public static final String SVC_QUERY_PLACES_NEARBY = "/place/nearby-places";
 	public static final String SVC_QUERY_EXPECTED_INFORMATION = "/taxifee/estimate-distance-fee";
+	
+	/**
+	 * Error type given to ErrorResponseException when a failure reply has no "error_type" or
+	 * carries null there.
+	 */
+	public static final String UNKNOWN_ERROR_TYPE = "unknown";
 	
 	public TaxiOrderServiceClient() {
 		super();
@@ -82,17 +89,7 @@
 		
 		// The only POST in this class, and the only call here that passes an extra argument, 15.
 		JSONObject result = RestServiceClient.requestByPost(this.endPoint+SVC_NEW_ORDER, parameters,15);
-		
-		System.out.println(result);
-		if (!isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			// getString throws JSONException when a key is missing, so a failure reply without
-			// "error_type" or "message" surfaces as JSONException instead of
-			// ErrorResponseException; the same holds in every method below.
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		checkResult(result);
 
 		// getInt throws JSONException if a successful reply has no "order_id".
 		int orderID= result.getInt("order_id");
@@ -112,17 +109,7 @@
 		parameters.put("apikey", apiKey);
 		parameters.put("token", token);
 		
-		String url=endPoint+SVC_CANCEL_ORDER;
-		
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-
-		System.out.println(result);
-		if (!isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		requestChecked(SVC_CANCEL_ORDER, parameters);
 		System.out.println("Cancel Order Successfully");
 		// Failures throw, so this method returns only true.
 		return true;
@@ -135,15 +122,7 @@
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put("apikey", this.apiKey);
 		parameters.put("token", token);
-		String url = this.endPoint+SVC_QUERY_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_ORDER, parameters);
 		
 		// The "order" value is read as text and parsed a second time into a JSONObject before
 		// TaxiOrder is built from it.
@@ -163,15 +142,7 @@
 		// Calling toString on the boxed id throws NullPointerException for a null id before any
 		// request is sent.
 		parameters.put("id", mobileOrderId.toString());
-		String url = this.endPoint+SVC_QUERY_ORDER_BY_ID;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_ORDER_BY_ID, parameters);
 		
 		JSONObject order=new JSONObject(result.getString("order"));
 
@@ -191,15 +162,7 @@
 		parameters.put("apikey", this.apiKey);
 		parameters.put("token", token);
 		parameters.put("id", mobileOrderId.toString());
-		String url = this.endPoint+SVC_QUERY_ORDER_STATUS;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_ORDER_STATUS, parameters);
 		
 		// Like "order" above, "order_state" is read as text and parsed again before conversion.
 		JSONObject orderState=new JSONObject(result.getString("order_state"));
@@ -222,15 +185,7 @@
 		parameters.put("lo", String.valueOf(longitude));
 		parameters.put("area", area);
 		parameters.put("radius", String.valueOf(radius));
-		String url = this.endPoint+SVC_QUERY_TAXI_NEARBY;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_TAXI_NEARBY, parameters);
 		
 		JSONArray vehicles=result.getJSONArray("vehicles");
 		
@@ -255,15 +210,7 @@
 		parameters.put("la", String.valueOf(latitude));
 		parameters.put("lo", String.valueOf(longitude));
 		parameters.put("type", String.valueOf(type));
-		String url = this.endPoint+SVC_QUERY_PLACES_NEARBY;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_PLACES_NEARBY, parameters);
 		
 		JSONArray places=result.getJSONArray("places");
 		
@@ -285,15 +232,7 @@
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put("apikey", this.apiKey);
 		parameters.put("token", token);
-		String url = this.endPoint+SVC_QUERY_HISTORY_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_HISTORY_ORDER, parameters);
 		
 		JSONArray orders=result.getJSONArray("orders");
 		List<TaxiOrder> list=new LinkedList<TaxiOrder>();
@@ -315,15 +254,7 @@
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put("apikey", this.apiKey);
 		parameters.put("token", token);
-		String url = this.endPoint+SVC_QUERY_PASSENGER_COMMON_ADDRESS ;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		JSONObject result = requestChecked(SVC_QUERY_PASSENGER_COMMON_ADDRESS, parameters);
 		
 		JSONArray addresses=result.getJSONArray("addresses");
 		List<PassengerCommonAddress> list=new LinkedList<PassengerCommonAddress>();
@@ -346,16 +277,7 @@
 		parameters.put("origin", origin);
 		parameters.put("destination",destination);
 		parameters.put("city", city);
-		String url = this.endPoint+SVC_QUERY_EXPECTED_INFORMATION;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
-		
+		JSONObject result = requestChecked(SVC_QUERY_EXPECTED_INFORMATION, parameters);
 
 		// Positions are fixed: index 0 is the fee, 1 the estimated time and 2 the estimated
 		// distance, all left as text.
@@ -363,4 +285,29 @@
 				result.getString("estimated_time"),
 				result.getString("estimated_distance")};
 	}
+	
+	/**
+	 * Sends the parameters by GET to path under endPoint and returns the reply once checkResult
+	 * has accepted it.
+	 */
+	private JSONObject requestChecked(String path,Map<String,String> parameters) throws ErrorResponseException,JSONException, IOException{
+		JSONObject result = RestServiceClient.requestByGet(this.endPoint+path, parameters);
+		checkResult(result);
+		return result;
+	}
+	
+	/**
+	 * Prints the raw reply and throws ErrorResponseException unless isResultSuccess accepts it.
+	 * A missing or null "error_type" is reported as UNKNOWN_ERROR_TYPE and a missing or null
+	 * "message" as the raw reply text, so a failure never surfaces as JSONException from here.
+	 */
+	private void checkResult(JSONObject result) throws ErrorResponseException,JSONException{
+		System.out.println(result);
+		if (!this.isResultSuccess(result)) {
+			ErrorResponseException e = new ErrorResponseException();
+			e.setErrorType(result.isNull("error_type") ? UNKNOWN_ERROR_TYPE : result.optString("error_type"));
+			e.setErrorMessage(result.isNull("message") ? result.toString() : result.optString("message"));
+			throw e;
+		}
+	}
 }
